Supervisor settings given before the first Start are silently lost. An app that sets the context, stack trace collection, forced termination, quitting on a GMS stall, logging or the log wait delay while it is still setting up, and only then calls Start, gets a supervisor running without any of those choices, and nothing tells it so. Whatever was set last before the first Start should be in force from the supervisor's first check. Settings never given must keep today's defaults, and setters called after Start must behave as they do now.

Each of the six setters does its work only behind `if (sSupervisor != null)`. The runnable is created in Start, so until Start has run once there is nothing to receive the value, and the call returns having done nothing. The comment in SetContext says as much: a setting given before the first Start is dropped. That is documented, but it is an awkward contract for an entry point whose callers naturally configure first and start second.

The silence is what makes it costly. The setters return void and write nothing when they skip, so a caller who gets the order wrong sees a supervisor that starts and apparently works. The difference shows only when a stall occurs and the report lacks its context, or the process is not ended although SetForceTerminateOnAnr(true) was called. That is a poor moment to find out that the configuration never arrived.

Take SetLogWaitDelay(500) followed by Start(200, 50). Under the present lines the first call finds sSupervisor null and the 500 goes nowhere; Start then constructs the runnable from the main looper, 200 and 50, and the delay is whatever the runnable itself begins with. Under the new lines the first call stores 500 in sPendingLogWaitDelay, and Start, having constructed the runnable with the same three arguments, calls SetLogWaitDelay(500) on it.

One way out would be to create the runnable lazily inside the setters. I don't want that: its constructor needs the timeout and the check interval, which only Start knows, so a setter would have to invent numbers. It would also make sSupervisor non-null before anyone has started anything, and the first Start would then go down the branch that calls SetCheckSettings and Resume on a supervisor that has never run. Keeping null to mean "not started yet" is simpler and leaves that branch alone.

Another way would be to hold all six values here with defaults and always push them. That means copying the runnable's defaults into this class, where they could drift apart from the real ones. So I remember only what was actually given. The booleans are stored as Boolean and the delay as Integer, with null meaning that no one called the setter, and a null is never passed on. A program that sets nothing before Start therefore gets a runnable on which no setter has been called, just as today.

The context needs slightly different treatment, because null is a value a caller can legitimately pass for a String. If null also meant "not given", then SetContext("battle") followed by SetContext(null) before Start would leave the runnable on its initial context, which is probably null too, but I would rather not rest on that. A small flag, sHasPendingContext, records that the setter was called, and the stored value is handed over as it is, null included.

When a setter is called more than once before Start, the last call wins, which matches how plain setters behave on a live object. SetCollectStackTrace(true) and then SetCollectStackTrace(false) leaves false in sPendingCollectStackTrace, and Start passes false on. Today both calls vanish. Note that false is still passed explicitly: it is a choice the caller made, and it must not be confused with the null that stands for no choice at all.

Timing inside Start matters. The stored settings have to reach the runnable right after construction and ahead of the thread start, otherwise the first check could run with defaults and a forced termination or a context could be missed for that round. Putting the call in the creation branch, directly after the assignment, gives that order. It also means the replay happens once only, since a later Start finds the runnable in place and takes the other branch.

That raises the question of whether the stored values should be cleared afterwards. As long as the same runnable is kept for the life of the process, they are never read again, and once it exists the setters go straight to it and no longer touch the pending fields. Clearing them would add lines without changing any outcome. The fields also need no volatile: the setters and Start are synchronized static methods, so every write and the single read happen under the class lock, and the private helper is called only from Start.

Callers will notice one thing: a setter call made before the first Start now has an effect. An app that has been calling SetForceTerminateOnAnr(true) too early will start to get the termination it asked for. That is the purpose of the change, but it is a real difference in behaviour. Signatures stay as they are, and a sequence such as Start(200, 50), SetContext("battle"), Stop(), which the existing test uses, takes the same path as before, because the runnable already exists when the context arrives.

The values are handed over in the order the setters are declared, not the order in which they were called. That is sound if each setter on the runnable only stores its own value, which is probably the case but should be checked there. The types line up: the boxed values are unboxed only after their null check, so a setting that was never given cannot fail on unboxing.

A test should set a context and a flag, call Start, and confirm that the runnable holds both before its first check; a second case should set nothing and confirm that the defaults stand. A third can set the same option twice and expect the last value. The state is static, so the first Start happens only once per process, and such cases need a fresh class loader or a separate test process to mean anything. The file's opening comment and the one in SetContext both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide supervisor runnable and its thread behind synchronized static methods.
  * Start creates the runnable, or reconfigures and resumes it, and starts a daemon thread when none
- * is alive. The setters reach the runnable only once it exists. LogError writes to logcat and
- * passes the message on to the reporter while the reporter is ready.
+ * is alive. The setters reach the runnable once it exists; what they are given earlier is kept and
+ * applied by the first Start. LogError writes to logcat and passes the message on to the reporter
+ * while the reporter is ready.
  */
 package games.my.heart.anrwatchdog;
 
@@ -17,6 +18,17 @@
     private static final String TAG = "ANRSupervisor";
     private static ANRSupervisorRunnable sSupervisor;
     private static Thread sThread;
+    /**
+     * Settings given before the first Start, for the runnable it creates. Null means never given,
+     * which leaves the runnable's own default; a context may itself be null, hence its flag.
+     */
+    private static boolean sHasPendingContext;
+    private static String sPendingContext;
+    private static Boolean sPendingCollectStackTrace;
+    private static Boolean sPendingForceTerminateOnAnr;
+    private static Boolean sPendingQuitGameOnGmsAnr;
+    private static Boolean sPendingLogOnAnr;
+    private static Integer sPendingLogWaitDelay;
     /**
      * Volatile, and each user reads it once into a local, because SetReporter is not synchronized
      * and may swap it while Start or LogError run.
@@ -34,6 +46,9 @@
     public static synchronized void Start(int timeoutMs, int checkIntervalMs) {
         if (sSupervisor == null) {
             sSupervisor = new ANRSupervisorRunnable(Looper.getMainLooper(), timeoutMs, checkIntervalMs);
+            // Done before the thread starts, so that the first check already runs under the
+            // settings given so far.
+            ApplyPendingSettings();
         } else {
             sSupervisor.SetCheckSettings(timeoutMs, checkIntervalMs);
             sSupervisor.Resume();
@@ -53,6 +68,19 @@
         }
     }
 
+    /**
+     * Hands the new runnable what the setters were given before it existed. Called only from Start,
+     * under the class lock and once, because the runnable is never replaced.
+     */
+    private static void ApplyPendingSettings() {
+        if (sHasPendingContext) sSupervisor.SetContext(sPendingContext);
+        if (sPendingCollectStackTrace != null) sSupervisor.SetCollectStackTrace(sPendingCollectStackTrace);
+        if (sPendingForceTerminateOnAnr != null) sSupervisor.SetForceTerminateOnAnr(sPendingForceTerminateOnAnr);
+        if (sPendingQuitGameOnGmsAnr != null) sSupervisor.SetQuitGameOnGmsAnr(sPendingQuitGameOnGmsAnr);
+        if (sPendingLogOnAnr != null) sSupervisor.SetLogOnAnr(sPendingLogOnAnr);
+        if (sPendingLogWaitDelay != null) sSupervisor.SetLogWaitDelay(sPendingLogWaitDelay);
+    }
+
     public static synchronized void Stop() {
         if (sSupervisor != null) {
             sSupervisor.Stop();
@@ -67,28 +95,53 @@
     }
 
     public static synchronized void SetContext(String context) {
-        // A setting given before the first Start is dropped, not kept for later.
-        if (sSupervisor != null) sSupervisor.SetContext(context);
+        // A setting given before the first Start is kept, and the last value given wins.
+        if (sSupervisor != null) {
+            sSupervisor.SetContext(context);
+        } else {
+            sHasPendingContext = true;
+            sPendingContext = context;
+        }
     }
 
     public static synchronized void SetCollectStackTrace(boolean withTrace) {
-        if (sSupervisor != null) sSupervisor.SetCollectStackTrace(withTrace);
+        if (sSupervisor != null) {
+            sSupervisor.SetCollectStackTrace(withTrace);
+        } else {
+            sPendingCollectStackTrace = withTrace;
+        }
     }
 
     public static synchronized void SetForceTerminateOnAnr(boolean enabled) {
-        if (sSupervisor != null) sSupervisor.SetForceTerminateOnAnr(enabled);
+        if (sSupervisor != null) {
+            sSupervisor.SetForceTerminateOnAnr(enabled);
+        } else {
+            sPendingForceTerminateOnAnr = enabled;
+        }
     }
 
     public static synchronized void SetQuitGameOnGmsAnr(boolean enabled) {
-        if (sSupervisor != null) sSupervisor.SetQuitGameOnGmsAnr(enabled);
+        if (sSupervisor != null) {
+            sSupervisor.SetQuitGameOnGmsAnr(enabled);
+        } else {
+            sPendingQuitGameOnGmsAnr = enabled;
+        }
     }
 
     public static synchronized void SetLogOnAnr(boolean enabled) {
-        if (sSupervisor != null) sSupervisor.SetLogOnAnr(enabled);
+        if (sSupervisor != null) {
+            sSupervisor.SetLogOnAnr(enabled);
+        } else {
+            sPendingLogOnAnr = enabled;
+        }
     }
 
     public static synchronized void SetLogWaitDelay(int delayMs) {
-        if (sSupervisor != null) sSupervisor.SetLogWaitDelay(delayMs);
+        if (sSupervisor != null) {
+            sSupervisor.SetLogWaitDelay(delayMs);
+        } else {
+            sPendingLogWaitDelay = delayMs;
+        }
     }
 
     static void Log(String message) {
